Photos picked from the gallery or taken with the camera sometimes come out sideways, and some come out larger than the size the caller asked for. The bitmap decoder only honours the maximum size and the stored orientation when both sides of the image exceed that size. A small portrait photo stays rotated, and a long, narrow image such as a panorama is decoded at full resolution. The decoded bitmap should always be upright, and its longest side should never exceed the requested maximum, whatever the image's proportions. Images that already fit and need no turning should decode as they do today.

Today `decodeScaledUri` reads the image bounds first and then branches on `o.outWidth > maxSize && o.outHeight > maxSize`. Only that branch samples, shrinks and rotates. Every other image goes to a plain `BitmapFactory.decodeStream(stream3)` at full size, and the `rotate` argument is never looked at. So the orientation that `decodeFileBitmap` gets from EXIF, or that `decodeUriBitmap` gets from MediaStore, is thrown away for any image with at least one side within `maxSize`. The same condition also means `maxSize` is not enforced on the longest side when the other side is short. The existing comment even spells that out: a 4000x500 image with `maxSize` 1024 "skips sampling and is decoded whole".

Both symptoms come from one cause. The gate asks whether both sides are too big. The questions that matter are whether the longest side is too big and whether the image needs turning. The shrink step inside the branch already works on the largest side, and the rotate step already runs whenever `rotate != 0`. So the logic inside the branch is right. It is just not reached often enough.

A concrete case shows the harm. The flashcard editor decodes gallery picks with a maximum of 500. Take a 480x640 photo whose MediaStore orientation is 90. Today 480 is not greater than 500, so the else branch runs, and the caller gets a sideways 480x640 bitmap whose longest side is 640. With the gate on the longest side, 640 > 500 lets it in. The halving loop stops at once because 320 < 500, so the sample stays 1. The shrink step uses ratio 500/640 = 0.78125 and gives 375x500. The rotation then gives 500x375, which is upright and within bounds.

A second case is an image that already fits but needs turning. Take 300x400 with rotation 90 and maximum 500. It is still decoded sideways at 300x400 today. Under the new gate it enters the branch because `rotate != 0`. The sample stays 1, the shrink step's own check skips it because neither side exceeds 500, and the rotation produces 400x300.

I also want to show that images which work today keep their result. Take 4000x3000 with maximum 1024 and rotation 90. The old loop halved once to 2000x1500 with scale 2, then stopped because the half width 1000 < 1024. The shrink ratio 1024/2000 = 0.512 then gave 1024x768, rotated to 768x1024. The new loop looks only at the longest side. 4000/2 = 2000 ≥ 1024 gives scale 2, and 1000 < 1024 stops it. The decode, shrink and rotation are identical, so the output is the same.

For the sampling loop I switch from tracking width and height together to tracking only the longest side. The old loop stopped as soon as either half dropped below `maxSize`. With the gate now admitting images with one short side, that rule would often leave the sample at 1. Take the 4000x500 panorama. Its height halves to 250 at once, so the old rule would decode the full 4000x500 before shrinking. Halving on the longest side gives scale 2 and a 2000x250 decode. The shrink step then scales that by 1024/2000 = 0.512 to 1024x128. That is the same target the old rule would reach through a larger decode. The loop still never takes the longest side below `maxSize`, so the exact final size always comes from the shrink step after decoding.

I considered removing the else branch and routing everything through the sampled path with a sample of 1. That would mean re-indenting the whole body of the method. It would also move the plain decode under the try/catch that swallows every exception, which changes behaviour for images that work fine today. Keeping the else branch and widening the condition is smaller. An image that fits and needs no rotation still takes exactly the same single decode it takes now. Only images that were wrong before take the other path.

There is one edge to watch in the new condition. When the bounds pass fails, for example because the URI is not an image, `outWidth` and `outHeight` come back as zero or below. That would normally give a rotation of 0 and fall to the else branch, which returns null from the decode. But if a caller passes a non-zero rotation for such a URI, a bare `rotate != 0` would send it into the sampled path. There the null decode would hit `getWidth()`, be caught, and return null with a misleading log line. Requiring a positive longest side for the rotation arm keeps that case on the else branch, where it returns null exactly as today.

Nothing else in the sampled path needs to change. The shrink step already compares each decoded side against `maxSize`, so for an image admitted only for rotation it does nothing and the sampled bitmap is not recycled. The rotation step then runs as before, and the stream handling and catch are untouched. I update the inline comment before the shrink step so it says that an image decoded only for rotation skips it.

The public signatures of `decodeScaledUri`, `decodeFileBitmap` and `decodeUriBitmap` stay as they are. The camera capture path passes its output height as the maximum, and the gallery path passes 500. Both now get upright bitmaps bounded on their longest side. Callers that pass images which already fit and carry no rotation see no difference. Callers with rotated or oddly proportioned images now see different dimensions. That is the point of the fix, and I state it in the method's doc comment. I also rewrite the 4000x500 comment, which would otherwise describe the old gate.

Memory use is probably better, not worse. Narrow images that were decoded whole are now sampled before scaling. Small rotated images cost one extra bitmap for the rotation, which the large-image path already accepted.

The `maxSize` bound itself has a quirk I leave alone. A non-positive maximum already made the halving loop misbehave, and callers pass positive sizes. Changing that is a separate concern.

A test should pin down several cases. A 480x640 image with rotation 90 and maximum 500 should come back 500x375. A 300x400 image with rotation 90 and maximum 500 should come back 400x300. A 4000x500 image with no rotation and maximum 1024 should have a longest side of 1024. A 4000x3000 image with rotation 90 and maximum 1024 should still give 768x1024. An image that fits with rotation 0 should come back at its original size. A non-image URI should still return null.

@@ -93,9 +93,11 @@
     }
 
     /**
-     * The first pass reads only dimensions; if both sides exceed maxSize the image is sampled,
-     * shrunk so its longest side is maxSize and rotated by rotate degrees, otherwise it is decoded
-     * at full size without that rotation step.
+     * The first pass reads only dimensions. When the longest side exceeds maxSize the image is
+     * sampled and shrunk so its longest side is maxSize, whatever the other side measures. The
+     * result is then rotated by rotate degrees, and an image that already fits still takes that
+     * rotation step, so small photos come out upright too. Only an image that fits and needs no
+     * rotation is decoded at full size in a single pass.
      */
     public static Bitmap decodeScaledUri(
             Context context, Uri imageUri, int maxSize, int rotate)
@@ -113,20 +115,20 @@
             try { stream.close(); } catch (IOException e) {}
         }
         Bitmap scaledBitmap = null;
-        // Both sides must exceed maxSize; a 4000x500 image with maxSize 1024 skips sampling and is
-        // decoded whole.
-        if (o.outWidth > maxSize && o.outHeight > maxSize) {
+        // A failed bounds pass leaves the sides at zero or below, so the longest side is not
+        // positive and the plain decode below handles it as before.
+        int longestSide = Math.max(o.outWidth, o.outHeight);
+        // The longest side alone decides; a 4000x500 image with maxSize 1024 is sampled and shrunk
+        // to 1024x128, and a 480x640 image that needs turning is decoded here to be rotated.
+        if (longestSide > maxSize || (rotate != 0 && longestSide > 0)) {
             int scale = 1;
-            int width = o.outWidth;
-            int height = o.outHeight;
-            // Halves while both halves stay at least maxSize; for 4000x3000 and maxSize 1024, one
-            // halving gives 2000x1500 and scale 2, then the half width 1000 stops the loop.
-            while (true) {
-                if (width / 2 < maxSize || height / 2 < maxSize) {
-                    break;
-                }
-                width /= 2;
-                height /= 2;
+            int sampledSide = longestSide;
+            // Halves while the half of the longest side stays at least maxSize; for 4000x3000 and
+            // maxSize 1024, one halving gives 2000 and scale 2, then the half 1000 stops the loop.
+            // The sample never takes the longest side below maxSize, so the exact size comes from
+            // the scaling step after decoding.
+            while (sampledSide / 2 >= maxSize) {
+                sampledSide /= 2;
                 scale *= 2;
             }
             BitmapFactory.Options o2 = new BitmapFactory.Options();
@@ -140,7 +142,8 @@
                     return null;
                 }
                 scaledBitmap = BitmapFactory.decodeStream(stream2, null, o2);
-                // may have to scale
+                // may have to scale; an image decoded here only to be rotated already fits and
+                // skips this step
                 if (scaledBitmap.getWidth() > maxSize || scaledBitmap.getHeight() > maxSize) {
                     int largestSide = (scaledBitmap.getWidth() > scaledBitmap.getHeight()) ?
                         scaledBitmap.getWidth() :
@@ -174,6 +177,8 @@
                 }
             }
         } else {
+            // The image fits within maxSize and needs no rotation, or the bounds pass found no
+            // image, in which case the decode gives null.
             InputStream stream3 = context.getContentResolver().openInputStream(imageUri);
             scaledBitmap = BitmapFactory.decodeStream(stream3);
             if (stream3 != null) {
